A list edited through this adapter has no upper bound. The last row always offers the plus, so a user can keep adding entries, and a screen that needs a fixed maximum has no way to say so.

Let a screen set a maximum number of entries. Once the list is full, no row should offer to add, and every row, including the last, should delete. The plus comes back when there is room. The user must never be left without a row, even with a maximum of one. A maximum below one should be refused, and a list already over it must not be trimmed. Screens that set nothing keep today's behaviour.

Today the role of a row depends only on where it sits. The bind code compares `position` with `items.size() - 1` and gives that row the plus and every other row the delete icon, and the click listener repeats the same comparison against `getAdapterPosition()`. Nothing in either place looks at how many entries there already are, so the last row always adds, whatever the size of the list.

That has a second effect which matters as soon as there is a maximum. Since the last row is always the add row, it can never be deleted. If I only blocked the add when the list is full, the last row would show a plus that does nothing, and the user still could not remove that entry. So a full list has to change the role of its last row from adding to deleting, in the icon and in the tap together.

The icon and the tap each hold their own copy of the condition. Adding the limit to both copies by hand would work, but then a later change to one could leave a row that shows one action and performs the other. I prefer a single private method, `isAddRow`, which is true when the position is the last one and `items.size()` is below the limit. Both places ask it, so what the user sees and what the tap does cannot drift apart.

For the setting itself I choose a setter, `setMaxItems`, over another constructor argument. The existing constructor keeps its signature, so whoever builds the adapter with a context and a list is unaffected. The default is a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. With that value the size check is in practice always true, and `isAddRow` gives the same answer as the comparison it replaces. A caller can also pass the constant to lift a limit again.

Take three items and a limit of three. Under the present lines, row 2 gets the plus and a tap on it appends a fourth entry. Under the new lines, `isAddRow(2)` finds that 3 is not less than 3 and returns false, so row 2 shows the delete icon and a tap removes that entry. Two entries remain, `isAddRow(1)` is true, and row 1 offers the plus again. With the same three items and no limit, `isAddRow(2)` is true and the tap appends a fourth row exactly as it does now.

A limit of one needs its own care. With one entry the list is already full, so its row deletes, and a plain `items.remove` would leave an empty list with no row and therefore no plus to start again. With the present condition this cannot happen, because a single row is always the last and so always adds. I put a branch before the removal: when `items.size()` is 1, the entry is replaced by a blank `IdDescModel`, built with the same arguments as a newly added one. The old entry still leaves the caller's list, id included, and the user keeps a row to type in. For any larger limit, a full list has at least two rows, so a removal always leaves one behind.

In that branch I pass `getAdapterPosition()` to `items.set` and not a literal 0. If a tap ever arrives while the holder has no valid position, the present removal fails on the bad index; a literal 0 would quietly wipe the only entry instead. Using the looked-up position keeps that case as loud as it is now.

A limit below one makes no sense for a control whose only way to add is a row, so `setMaxItems` throws an `IllegalArgumentException` for it. A list that is already longer than the limit is a different matter: those entries belong to the caller, and dropping them silently would lose text. With five entries and a limit of three, all five rows delete, and the plus returns once two are left.

The limit may also be set after rows are on screen, and then the last row's icon may be wrong, so the setter ends with `notifyDataSetChanged()`. This fits how the adapter already works, as each add or remove is followed by a full rebind. The comments that promise a plus on the last row would become false for a full list, so I reword the header, the note at the icon and the one at the tap.

A test should pin down the boundary. With a limit of three, the last of two rows adds and the last of three deletes. With a limit of one, deleting leaves exactly one blank entry. An oversized list keeps all its entries when the limit is set, a limit of zero is refused, and without a limit the last row of three still appends a fourth.

@@ -1,8 +1,9 @@
 /*
  * Shows IdDescModel entries as editable rows where the last row adds a new entry and every other
- * row deletes its own, with the list managed here instead of through a listener. Typing is copied
- * into the matching model by a TextWatcher. Each add or remove is followed by a full rebind, which
- * recomputes icons and focus.
+ * row deletes its own, with the list managed here instead of through a listener. An optional limit
+ * caps the number of entries; while the list is full, the last row deletes its own entry too.
+ * Typing is copied into the matching model by a TextWatcher. Each add or remove is followed by a
+ * full rebind, which recomputes icons and focus.
  */
 package com.zalmerio.Adapters;
 
@@ -30,6 +31,11 @@
     LayoutInflater mInflater;
     ArrayList<IdDescModel> items = new ArrayList<>();
 
+    /** The default for {@link #setMaxItems(int)}: the list may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     /**
      * The list is kept by reference, so the caller sees every entry added, removed or edited
      * through this adapter.
@@ -38,6 +44,31 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.items = items;
+    }
+
+    /**
+     * Sets how many entries the user may have in the list. A list that is already longer is not
+     * trimmed; it only offers no new row until enough entries are deleted.
+     *
+     * @param maxItems the largest number of entries, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+
+        // The last row may switch between adding and deleting, so its icon must be recomputed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row adds a new entry instead of deleting its own. The icon and the tap
+     * both rely on this, so they always agree.
+     */
+    private boolean isAddRow(int position) {
+        return position == items.size() - 1 && items.size() < maxItems;
     }
 
     @NonNull
@@ -58,8 +89,8 @@
         viewHolder.descriptionEditText.setText(model.getDescription());
 
         // The icon follows the row's position, so after each rebind only the current last row
-        // shows the plus.
-        if (position == items.size() - 1) {
+        // can show the plus, and no row shows it while the list is full.
+        if (isAddRow(position)) {
             viewHolder.listenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_plus));
         } else {
             viewHolder.listenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_delete));
@@ -110,8 +141,8 @@
 
                 // The position is read at tap time, not at bind time. With three items, tapping
                 // row 2 appends a fourth row, while tapping row 0 removes it and shifts the other
-                // rows up.
-                if (getAdapterPosition() == items.size() - 1) {
+                // rows up. With a limit of three, tapping row 2 removes it as well.
+                if (isAddRow(getAdapterPosition())) {
                     // Existing items drop their focused flag first, so no older row calls
                     // requestFocus when the list rebinds.
                     for (IdDescModel model : items) {
@@ -119,6 +150,10 @@
                     }
 
                     items.add(new IdDescModel("", "", true));
+                } else if (items.size() == 1) {
+                    // A limit of one makes the only row a delete row. Removing it would leave no
+                    // row to add from, so a blank entry takes its place.
+                    items.set(getAdapterPosition(), new IdDescModel("", "", true));
                 } else {
                     items.remove(getAdapterPosition());
                 }
